When the system recreates the picture type dialog, for example after a rotation, it still appears and still offers to take or choose a picture, but tapping either option only closes it. The pick is lost without any sign to the user. After a recreation the pick should again reach the activity or parent fragment that was the listener before. A listener that is neither of these cannot be recovered, so in that case the options may go on just closing the dialog, and the pick must never go to a different receiver. Existing callers must work unchanged.

The dialog receives its receiver only through newInstance, which writes the argument into mChoosePictureTypeListener. That is an ordinary field on the fragment object, so it lasts exactly as long as that object. When the system destroys the fragment and builds a new one through the no-argument constructor, newInstance is not involved and the field keeps its initial value of null. The comment on newInstance says this openly: a recreated fragment has no listener and its options then only dismiss.

The user sees a dialog that looks healthy but does nothing. The handler for tvTakePicture calls onClickTakePicture through a safe call on the field, so a null listener simply skips the call. There is no crash and no message, which makes the loss easy to miss during development. Rotating the device while the dialog is open is enough to trigger it, as long as the activity does not handle that configuration change itself.

The common case can be repaired, because the receiver is usually something the fragment can find again. CreateActivity implements IOnChoosePictureTypeListener, passes itself to newInstance and shows the dialog with its own supportFragmentManager. After a rotation there is a new CreateActivity, and the restored fragment is attached to it. So the right receiver exists and is reachable through the activity property; the fragment only lacks the knowledge that it should use it.

The listener itself cannot go into the arguments or the saved state. It is an arbitrary object, possibly an activity, and a reference to the old activity would be wrong after recreation even if it could be stored. What can be stored is the role the listener had. I therefore save a short string that says whether the listener was the parent fragment or the activity, and I look up the current holder of that role when the fragment comes back.

A simpler route would be to cast the activity to the interface whenever the field is null. I decide against it because it guesses. Suppose a caller passes a separate object as listener while the activity happens to implement the interface for another dialog. After a rotation the pick would go to the activity, which never asked for it. Recording the role at save time avoids this, because a role is written only if the listener is identical to that host. Dropping the listener parameter altogether and always using the host would be cleaner still, but it would break the existing call to newInstance.

The saving side belongs in onSaveInstanceState. At that point listenerHost compares the field by identity, first with parentFragment and then with activity. If neither matches, or if there is no listener, it returns null and nothing is written to the bundle. The restoring side belongs in onCreate, where the fragment is already attached, so both hosts can be read, and where the saved bundle is available well before any click handler runs. The lookup happens only while the field is null, so a listener given to newInstance always takes precedence on the first creation.

Take CreateActivity as the example. It opens the dialog, the device rotates, and the user taps the take picture option. Under the present lines mChoosePictureTypeListener is null in the new fragment, so onClickTakePicture is not called and the dialog only closes. Under the new lines the bundle holds "ACTIVITY" under the key "listener_host", findListener returns the new CreateActivity, and its onClickTakePicture is called.

As a second example, a caller passes an anonymous object that is neither host. No entry is saved, getString returns null, and findListener falls to its else branch and returns null. The options then only dismiss after a recreation, just as they do now. This remaining limit has to be documented, so the comments on newInstance and on the interface tell implementers which listeners survive. A sibling fragment that passes itself also falls into this group; supporting it would need a reference kept by the fragment manager, and I leave that out until a caller needs it.

Repeated recreations need no extra care. Once onCreate has put the new activity into the field, the next onSaveInstanceState finds that same activity and writes "ACTIVITY" again. If the listener could not be recovered, the field stays null, nothing is written, and the following recreation gives the same result. The final safe cast in findListener covers a host that does not implement the interface, and it yields null instead of an exception.

Nothing changes for callers at the source level. The signature of newInstance stays, and so do the two methods of IOnChoosePictureTypeListener. The saved state gains one string entry, which only this fragment reads. The one visible difference is the intended one: after a recreation, an activity or parent fragment that was the listener receives the pick.

A test should show the dialog from an activity that implements the interface, recreate that activity, tap each option in turn and check that the new activity instance gets the matching call exactly once. A second test should do the same with a parent fragment as listener. A third should pass a separate object while the activity also implements the interface, and check that the activity gets no call after a recreation. Recreating twice before the tap would pin down that the role is saved again each time.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog offering to take a picture or choose one, and forwards the pick
  * to IOnChoosePictureTypeListener. onCreateView binds the layout, onViewCreated attaches the click
  * handlers, and onStart sizes the window. Each option notifies the listener and then dismisses;
- * cancel only dismisses.
+ * cancel only dismisses. When the fragment is recreated, onCreate finds the listener again if it
+ * was the activity or the parent fragment, as recorded by onSaveInstanceState.
  */
 package com.android.ddat.activity.create
 
@@ -24,15 +25,30 @@
     private var mViewBinding: ActivityDialogChoosePictureTypeBinding? = null
     private var mChoosePictureTypeListener: IOnChoosePictureTypeListener? = null
 
+    /** The listeners that a recreated fragment can find again. Saved by name. */
+    private enum class ListenerHost { PARENT_FRAGMENT, ACTIVITY }
+
     companion object {
+        private const val STATE_LISTENER_HOST = "listener_host"
+
         /**
-         * The listener is kept in a field, not in the arguments, so a recreated fragment has none
-         * and its options then only dismiss.
+         * The listener is kept in a field, not in the arguments. If it is the activity or the
+         * parent fragment of the dialog, a recreated fragment reports to the new instance of that
+         * host. Any other listener is lost on recreation, and the options then only dismiss.
          */
         fun newInstance(listener: IOnChoosePictureTypeListener): DialogFragment {
             return ChoosePictureTypeDialogFragment().apply {
                 mChoosePictureTypeListener = listener
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener passed to newInstance takes precedence; only a recreated fragment has none.
+        if (mChoosePictureTypeListener == null) {
+            mChoosePictureTypeListener =
+                findListener(savedInstanceState?.getString(STATE_LISTENER_HOST))
         }
     }
 
@@ -71,9 +87,35 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for any other listener, so its picks never go to a host by mistake.
+        listenerHost()?.let { outState.putString(STATE_LISTENER_HOST, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /** Tells which host the current listener is, or null if it is neither of them. */
+    private fun listenerHost(): ListenerHost? {
+        val listener = mChoosePictureTypeListener ?: return null
+        return when {
+            listener === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            listener === activity -> ListenerHost.ACTIVITY
+            else -> null
+        }
+    }
+
+    /** Returns the current instance of the host saved under [hostName], if it is a listener. */
+    private fun findListener(hostName: String?): IOnChoosePictureTypeListener? {
+        val host: Any? = when (hostName) {
+            ListenerHost.PARENT_FRAGMENT.name -> parentFragment
+            ListenerHost.ACTIVITY.name -> activity
+            else -> null
+        }
+        return host as? IOnChoosePictureTypeListener
     }
 
     private fun initView() {
@@ -91,6 +133,10 @@
         }
     }
 
+    /**
+     * Receives the pick. Implement it on the activity or the parent fragment that shows the dialog
+     * to keep receiving the pick after the dialog is recreated.
+     */
     interface IOnChoosePictureTypeListener {
         fun onClickTakePicture()
         fun onClickChoosePicture()
